The PDF reader binding includes the viewer header as its own nested binding. Setting a lifecycle owner on the page binding does not reach that header today, so any LiveData-backed expressions in the header never start observing and stay stale. Every other binding call (execute, pending check, invalidate) is already passed on to the header. The lifecycle owner should be passed on the same way, and clearing it should clear it on the header too. Callers should also be able to supply the owner when they create the binding, instead of needing a second call afterwards.

The class wraps the reader layout and treats the included header as a child binding. `executeBindings` clears `mDirtyFlags` and then calls `executePendingBindings` on the header cast to `ViewerToolbarBinding`. `hasPendingBindings` checks its own flags and then the header's. `invalidateAll` sets `mDirtyFlags` to 4, invalidates the header and requests a rebind. The class comment describes exactly this pattern. Each binding call updates the flags under the lock and then forwards to the header, so the two move together.

The lifecycle owner breaks that pattern. The class does not override `setLifecycleOwner`, so a call on the page binding runs only the inherited `ViewDataBinding` version. That stores the owner on the outer binding alone. The header binding is a separate `ViewDataBinding` with its own owner slot, and that slot stays null. A header expression that reads LiveData then has no owner to observe with, so it never refreshes when the value changes. The outer binding has nothing in those header views to bind itself, so the gap cannot be covered from the outside.

The fix follows the pattern the file already uses. I override `setLifecycleOwner`, call `super` first so the outer binding keeps its normal behaviour, and then hand the same owner to the header. Null is passed through as well. Clearing the owner on the page binding therefore clears it on the header, which keeps the two symmetric, the same way `invalidateAll` is. I considered setting the owner on the header directly from the reader code. That would spread knowledge of the included layout into callers and would go stale if the header ever changed.

The constructor links the header back with `containingBinding` only when `this.headerBinding` is not null, because slot 1 can come back empty. The other overrides cast without that check. For the new override I mirror the constructor's condition rather than the bare cast. A binding whose header slot is empty should still accept an owner for its own views instead of failing partway through. I keep the same `(ViewerToolbarBinding)` cast the file uses elsewhere, so the call resolves the same way as `executePendingBindings` and `invalidateAll` do.

For creation, the binding is built from a single `View` in the mapper, and that constructor must stay as it is. I add a second public constructor that takes the root and a `LifecycleOwner`. It delegates to the existing one and then calls `setLifecycleOwner`. Delegating keeps all the slot mapping, tagging and the initial `invalidateAll` in one place. Because the owner is set after construction finishes, `headerBinding` is already assigned when the override runs. The existing `new PdfPageBinding(view)` call and the `dataModel` assignment from the reader coroutine compile and behave exactly as before.

`LifecycleOwner` comes from androidx.lifecycle. The file already depends on androidx.databinding, which uses that type in the very method being overridden, so the import adds no new library. The class comment currently mentions only execution and invalidation being forwarded, so I extend it to say the lifecycle owner goes to the header too.

Take a fragment `f` passed to `setLifecycleOwner` on the page binding. Today the outer binding holds `f` and the header holds null. Afterwards both hold `f`, and the header's LiveData expressions observe while `f` is started. Passing null afterwards today leaves the header null, which looks harmless only because it was never set. Afterwards both go back to null. With the new constructor, `new PdfPageBinding(root, f)` ends in the same state as the one-argument constructor followed by `setLifecycleOwner(f)`.

A test should inflate the reader layout and call `setLifecycleOwner` with a test owner. It should assert that `getLifecycleOwner` on both the page binding and its header returns that owner. It should then pass null and assert both are cleared. It should also check that the two-argument constructor produces the same result as the one-argument constructor followed by `setLifecycleOwner`.

@@ -4,7 +4,8 @@
  * passes the ad frame, header, label and PDF view to PdfViewerBinding and links the header back to
  * this binding. It then clears the root's tag, stores itself on the root and marks itself dirty.
  * Each binding call updates mDirtyFlags under the lock and then forwards to the header binding, so
- * both are executed and invalidated together.
+ * both are executed and invalidated together. A lifecycle owner set on this binding is handed to the
+ * header as well, so expressions in the header observe LiveData under the same lifecycle.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class PdfPageBinding extends PdfViewerBinding {
 
@@ -46,6 +48,13 @@
 
     public PdfPageBinding(View root) {
         this(root, DataBindingBase.mapBindings(root, 7, INCLUDES, VIEWS_WITH_IDS));
+    }
+
+    // Binds the root and attaches the lifecycle owner to this binding and its header in one step.
+    // The owner is set after construction so the header binding is already in place.
+    public PdfPageBinding(View root, LifecycleOwner lifecycleOwner) {
+        this(root);
+        setLifecycleOwner(lifecycleOwner);
     }
 
     private PdfPageBinding(View root, Object[] bindings) {
@@ -88,6 +97,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is its own binding with its own owner, so it gets the same one, including
+        // null when the owner is cleared. Skipped if slot 1 came back empty, as in the constructor.
+        if (this.headerBinding != null) {
+            ((ViewerToolbarBinding) this.headerBinding).setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings clears
